This payment request object can only be filled and read through one getter and setter per field. Those accessor names inherit the fields' mixed spellings (akC221, aaE036, OrderTime, create_ip). As a result, any code that copies the request into request parameters, or fills it from a key/value source, has to spell out all thirty-one fields by hand, or rely on a mapper that derives different names.

Wanted: each field can be read and written by its declared name. There is a way to list those names, and the whole request can be turned into an ordered name/value map. None of the existing accessors change.

The class is a plain holder of thirty-one string fields, each with a getter and a setter and no other logic. Its header comment names the main awkwardness. The fields are spelled in several styles: all lower case, inner capitals, underscores, and one leading capital. Those spellings flow straight into the accessor names.

The field comments spell out the consequence. The bean property for akC221 is akC221, not akc221. For OrderTime, field-based mappers see OrderTime while property-based mappers see orderTime. So any generic mechanism that moves this request in or out by name gets a different set of keys depending on how it derives them.

Code that builds the outgoing request appears to work around this by enumerating every field itself. It calls getAac001, getAac002, getAkc020, getFailtime, getMerchant_id and so on, one after the other, and concatenates each value with an ampersand. It also passes getAkC221, getAkC192 and getAaE036 into a separate call.

That works, but it means the knowledge of which parameters make up a payment request lives outside the class that holds them. Nothing ties the list in the caller to the fields declared here. A field added here is silently missing from every such list until someone remembers it. The class itself has no notion of "its parameters" as a set.

What I want is for the request to know its own parameter names, and to offer three things: read a value by name, write a value by name, and produce all name/value pairs in a stable order. The names should be the field names exactly as declared, including the odd ones. That sidesteps the mapper ambiguity the comments warn about: the name for OrderTime is simply OrderTime, and the name for akC221 is akC221, with no derivation rule involved.

I considered reflection over the declared fields. It would be shorter, but it brings back exactly the dependence on how names are derived. It would also pick up serialVersionUID unless filtered out, and it would break quietly if a field were renamed or if shrinking tools renamed fields in a packaged build.

An explicit table is more typing, but it states the contract in one readable place. I therefore add a private static String array, PARAMETER_NAMES, in declaration order. I also add explicit name-to-field dispatch in getParameter and setParameter, each a chain of exact string comparisons. I use if chains rather than a switch on strings so the code stays within the oldest language level the rest of the file could be compiled at.

Exact matching is deliberate. getParameter("orderTime") and getParameter("akc221") are rejected rather than guessed at. Accepting case-insensitive matches would blur the distinction the comments go out of their way to document, and it would make akc020 and akC221 style names easy to confuse.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown payment parameter: " followed by the name. I chose an exception over returning null because null already means "never set" for a known name, and the two cases must stay distinguishable. A null name fails every comparison and ends in the same exception. Callers that want to test a name first can use getParameterNames, which returns a clone of the array so that nobody can reorder or overwrite the table.

toParameterMap walks PARAMETER_NAMES and calls getParameter for each, putting the result into a LinkedHashMap. Declaration order is therefore preserved. The map always has exactly thirty-one entries, with null values for unset fields.

I keep nulls in rather than dropping them. The outgoing request code treats fields differently: some are checked for null and empty before use, others are dereferenced unconditionally. Which fields are optional is the caller's decision, not this holder's. The map is a new object each time, so changing it does not touch the entity.

setParameter assigns exactly as the individual setters do, with no checks, so null and empty strings are stored as given. The existing comment above the setters says they overwrite without checks. I extend it to say setParameter behaves the same way, so it stays accurate for the whole class.

Here is a concrete example. Take an entity on which only setOrderTime("20240101") and setTotal_fee("1.00") have been called. Today there is no way to ask it for "OrderTime" by name at all. A property-based copy of it would produce the key orderTime, and a field-based one would produce OrderTime.

After the change, getParameter("OrderTime") returns "20240101", and getParameter("orderTime") throws IllegalArgumentException with the message "Unknown payment parameter: orderTime". toParameterMap returns thirty-one entries in declaration order. They begin aac001=null, aac002=null, and so on. OrderTime=20240101 is the tenth entry, and total_fee=1.00 is the last. setParameter("total_fee", "") followed by getTotal_fee() yields the empty string, exactly as setTotal_fee("") would.

Serialization is unaffected. The new table is static and therefore not part of the serialized form. No instance field is added, renamed or reordered, and serialVersionUID stays at 1L, so existing streams still read back the same.

All existing getters and setters keep their names and behaviour, so the current code that builds the request string and calls PayAtOnceSaoMa compiles and behaves exactly as before. The new methods are additions only; nothing yet calls them.

The comments need small updates to stay true and useful. The header gains a sentence saying every field is also reachable by its declared parameter name. The akC221 comment and the OrderTime comment each state what the parameter name is, because those are precisely the two places where a reader will wonder which spelling applies. Two imports, java.util.Map and java.util.LinkedHashMap, are needed for the map-returning method.

The tests should pin down several things. getParameterNames returns thirty-one names with no duplicates, in declaration order. For every name, setParameter(name, name + "-v") followed by getParameter(name) returns the same string, and the matching named getter returns it too. That round trip is the check that catches a mistyped branch in either chain. Unknown names, wrong-case names such as orderTime, and null all throw IllegalArgumentException. toParameterMap on a fresh instance contains every name mapped to null. Finally, modifying the returned array or map leaves the entity and later calls unchanged.

@@ -3,11 +3,14 @@
  * getter and one setter per field and no logic. The mixed naming styles of the fields (lower case,
  * inner capitals, underscores, one leading capital) carry straight into the accessor names. Values
  * are stored exactly as given, so filling required fields correctly is left to whoever builds the
- * object.
+ * object. Besides the accessors, every field can be read and written by its parameter name, which
+ * is the field name exactly as declared, so callers need not rely on how a mapper derives names.
  */
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaySinEntity implements Serializable {
 
@@ -16,6 +19,20 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parameter names in the declaration order of the fields. Each name is the field name exactly
+	 * as written, including akC221, akC192, aaE036 and OrderTime. Being static, this table is not
+	 * part of the serialized form.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"aac001", "aac002", "aac003", "akb020", "akc020", "akc190",
+		"akC221", "akC192", "aaE036", "OrderTime",
+		"create_ip", "body", "check_status_url", "custom_parameters",
+		"failtime", "is_realtime_pay", "kc21xml", "kc22xml",
+		"merchant_id", "notify_url", "out_trade_number",
+		"passport_id", "passport_info", "return_url", "show_url",
+		"sid", "skin", "subject", "time_out", "tips", "total_fee"
+	};
 	/**
 	 * These coded fields are opaque strings here, and no method reads, checks or combines them.
 	 */
@@ -27,7 +44,8 @@
 	private String akc190;
 	/**
 	 * The inner capital carries into the accessors, so the bean property is akC221 rather than
-	 * akc221, and a name-based mapper must use that exact spelling.
+	 * akc221, and a name-based mapper must use that exact spelling. The parameter name used by
+	 * getParameter and setParameter is akC221 as well.
 	 */
 	private String akC221;
     private String akC192;
@@ -62,6 +80,7 @@
 	/**
 	 * Declared after its accessors and, unlike the other fields, it begins with a capital. Java
 	 * allows both, but field-based mappers see OrderTime while property-based ones see orderTime.
+	 * The parameter name is OrderTime, matching the field.
 	 */
 	private String OrderTime;
     private String create_ip;
@@ -187,7 +206,67 @@
         return total_fee;
     }
     /**
-     * Setters overwrite without checks and accept null and empty strings alike.
+     * Returns the names accepted by getParameter and setParameter, in declaration order. The
+     * array is a fresh copy, so changing it affects nothing here.
+     */
+    public static String[] getParameterNames() {
+        return PARAMETER_NAMES.clone();
+    }
+    /**
+     * Returns the value stored under the given parameter name, or null if it was never set.
+     * Names are matched exactly, case included, so orderTime or akc221 are rejected.
+     *
+     * @throws IllegalArgumentException if the name is null or not a parameter of this request
+     */
+    public String getParameter(String name) {
+        if ("aac001".equals(name)) return aac001;
+        if ("aac002".equals(name)) return aac002;
+        if ("aac003".equals(name)) return aac003;
+        if ("akb020".equals(name)) return akb020;
+        if ("akc020".equals(name)) return akc020;
+        if ("akc190".equals(name)) return akc190;
+        if ("akC221".equals(name)) return akC221;
+        if ("akC192".equals(name)) return akC192;
+        if ("aaE036".equals(name)) return aaE036;
+        if ("OrderTime".equals(name)) return OrderTime;
+        if ("create_ip".equals(name)) return create_ip;
+        if ("body".equals(name)) return body;
+        if ("check_status_url".equals(name)) return check_status_url;
+        if ("custom_parameters".equals(name)) return custom_parameters;
+        if ("failtime".equals(name)) return failtime;
+        if ("is_realtime_pay".equals(name)) return is_realtime_pay;
+        if ("kc21xml".equals(name)) return kc21xml;
+        if ("kc22xml".equals(name)) return kc22xml;
+        if ("merchant_id".equals(name)) return merchant_id;
+        if ("notify_url".equals(name)) return notify_url;
+        if ("out_trade_number".equals(name)) return out_trade_number;
+        if ("passport_id".equals(name)) return passport_id;
+        if ("passport_info".equals(name)) return passport_info;
+        if ("return_url".equals(name)) return return_url;
+        if ("show_url".equals(name)) return show_url;
+        if ("sid".equals(name)) return sid;
+        if ("skin".equals(name)) return skin;
+        if ("subject".equals(name)) return subject;
+        if ("time_out".equals(name)) return time_out;
+        if ("tips".equals(name)) return tips;
+        if ("total_fee".equals(name)) return total_fee;
+        throw new IllegalArgumentException("Unknown payment parameter: " + name);
+    }
+    /**
+     * Returns every parameter in declaration order, keyed by its exact name. Unset fields appear
+     * with a null value rather than being left out, so the map always holds all the names. The
+     * map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            parameters.put(name, getParameter(name));
+        }
+        return parameters;
+    }
+    /**
+     * Setters overwrite without checks and accept null and empty strings alike. setParameter
+     * behaves the same way for the field it names.
      */
     public void setAac001(String aac001) {
         this.aac001 = aac001;
@@ -270,5 +349,78 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+    /**
+     * Stores the value under the given parameter name, exactly as the matching setter would,
+     * null and empty strings included. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or not a parameter of this request
+     */
+    public void setParameter(String name, String value) {
+        if ("aac001".equals(name)) {
+            aac001 = value;
+        } else if ("aac002".equals(name)) {
+            aac002 = value;
+        } else if ("aac003".equals(name)) {
+            aac003 = value;
+        } else if ("akb020".equals(name)) {
+            akb020 = value;
+        } else if ("akc020".equals(name)) {
+            akc020 = value;
+        } else if ("akc190".equals(name)) {
+            akc190 = value;
+        } else if ("akC221".equals(name)) {
+            akC221 = value;
+        } else if ("akC192".equals(name)) {
+            akC192 = value;
+        } else if ("aaE036".equals(name)) {
+            aaE036 = value;
+        } else if ("OrderTime".equals(name)) {
+            OrderTime = value;
+        } else if ("create_ip".equals(name)) {
+            create_ip = value;
+        } else if ("body".equals(name)) {
+            body = value;
+        } else if ("check_status_url".equals(name)) {
+            check_status_url = value;
+        } else if ("custom_parameters".equals(name)) {
+            custom_parameters = value;
+        } else if ("failtime".equals(name)) {
+            failtime = value;
+        } else if ("is_realtime_pay".equals(name)) {
+            is_realtime_pay = value;
+        } else if ("kc21xml".equals(name)) {
+            kc21xml = value;
+        } else if ("kc22xml".equals(name)) {
+            kc22xml = value;
+        } else if ("merchant_id".equals(name)) {
+            merchant_id = value;
+        } else if ("notify_url".equals(name)) {
+            notify_url = value;
+        } else if ("out_trade_number".equals(name)) {
+            out_trade_number = value;
+        } else if ("passport_id".equals(name)) {
+            passport_id = value;
+        } else if ("passport_info".equals(name)) {
+            passport_info = value;
+        } else if ("return_url".equals(name)) {
+            return_url = value;
+        } else if ("show_url".equals(name)) {
+            show_url = value;
+        } else if ("sid".equals(name)) {
+            sid = value;
+        } else if ("skin".equals(name)) {
+            skin = value;
+        } else if ("subject".equals(name)) {
+            subject = value;
+        } else if ("time_out".equals(name)) {
+            time_out = value;
+        } else if ("tips".equals(name)) {
+            tips = value;
+        } else if ("total_fee".equals(name)) {
+            total_fee = value;
+        } else {
+            throw new IllegalArgumentException("Unknown payment parameter: " + name);
+        }
+    }
 
 }
